The emulator harness quietly mishandles the property overrides that tests pass to `launch`. An override is applied only if game.jad already has a line with that name. Anything else, such as a test-only switch, is silently dropped, and the test runs with settings it did not ask for. An override with no colon is worse: it replaces every line of the descriptor. If the game screen never appears, the failure shows up later as a confusing null pointer.

Unknown names should be added to the descriptor. Malformed overrides should fail at once with a clear message, and so should a launch that never brings up the game screen.

`launch` builds a temporary copy of game.jad line by line. For each line it tries every override and replaces the line when the line starts with the override's text up to and including the first colon. That is the only way an override can reach the emulator. If no line of game.jad has the name, the override matches nothing and disappears without a trace.

Tests pass overrides such as `toMenu("ENABLE-CHEATS: true")` and then check the state the game ends up in. If game.jad lacks that line, which is plausible for a test-only switch, the cheats stay off. The test then fails or passes for the wrong reason, and nothing points at the dropped property. The harness should mean what the caller wrote: a given property is in effect whether or not game.jad mentions it.

The prefix computation has a sharper edge. It uses `properties[i].substring(0, properties[i].indexOf(':') + 1)`. For an override with no colon, `indexOf` gives -1, so the prefix is `substring(0, 0)`, the empty string. Every line starts with the empty string, so every line of the descriptor, including the MIDlet entries, is replaced by that one override. The emulator then gets a useless descriptor, and the symptom surfaces far from the cause. A malformed override should be rejected on the spot.

Third, after `Headless.main` the method polls `MainMidlet.gameScreen` for up to 20000 ms and then simply returns. If the midlet never publishes its screen, `screen` stays null. The next `waitState` or `key` call throws a NullPointerException that says nothing about the launch. An `Assert.assertNotNull` right after the wait loop turns this into a clear failure at the right place. Today the null case cannot succeed anyway, so this loosens nothing and changes nothing for a working launch.

For the matching itself, I work with property names rather than prefixes. A small private helper, `propertyName`, takes the text before the first colon, trims it, and asserts that it is non-empty. The message quotes the offending override. Computing all names once at the top of `launch` means a malformed override fails before game.jad is even opened. For each descriptor line I derive its name the same way, but only when the colon is past position 0; otherwise the name is null. Blank lines and lines without a name therefore never match, and `names[i].equals(name)` handles the null case for free.

Does matching by name change any case that works today? A line that starts with `NAME:` has `NAME` as the text before its first colon, and an override `NAME: value` has the same name, so every match that works today still matches. The only difference is trimming, which lets `NAME : value` match `NAME: value`. That is the intended meaning, not a loosening of any check.

Overrides that find a line are marked in a `used` array. After the reader is closed, every unused override whose name no later override repeats is appended at the end of the copy. I append after the existing lines, rather than somewhere in the middle, because descriptor order does not matter to the attributes, and appending leaves the existing lines exactly as they were.

Duplicates need care. Today, when two overrides share a name, the loop applies both to the same line and the later one wins. The name-based loop keeps that: it compares against the line's original name, so each matching override overwrites the line in turn. For appended overrides I keep the same rule by appending an unused override only if no later override has the same name. Two unused `X:` overrides therefore yield a single `X:` line with the last value, not two conflicting lines. If one override of a name is used, all overrides of that name are used, since they match the same line, so the check is needed only for the unused ones.

I considered keeping the prefix test and only guarding against a missing colon. That would fix the garbage case but still drop unknown names, the more likely trap. I also considered making `toMenu` assert on its `waitState`. But a test launched with cheats expects state 17 right after `toMenu`, so the main-menu state may never be observed there. That assertion could break a working test, and it is not part of this problem, so `toMenu` stays as it is.

Two examples make the difference concrete. Take `launch("ENABLE-CHEATS: true")` with a game.jad that has no such line. Today the copy is game.jad unchanged and the cheats are off. After the change, the copy is game.jad followed by the line `ENABLE-CHEATS: true`. Now take `launch("ENABLE-CHEATS true")`, which lacks a colon. Today every line of the copy becomes `ENABLE-CHEATS true`. After the change, the call fails before reading game.jad with `not a "NAME: value" line: ENABLE-CHEATS true`.

Edge cases: with no overrides, the arrays are empty, the loops do nothing, and the copy is byte-for-byte what it is today. A game.jad line whose name is empty, such as one that starts with a colon, is never replaced, which is also true today for any well-formed override. The `Headless.main` arguments, the temporary-file handling and the polling interval stay as they are.

The javadoc of `launch` currently says each line replaces "its own", which no longer describes the behaviour. It should say that an override replaces the line of that name or is added if there is none, that the last of duplicate names counts, and that the method fails on a nameless override or a missing game screen.

A test should pin down three things. A property absent from game.jad reaches `getAppProperty` in the midlet. A malformed override fails with the quoted message and not with a broken emulator. A repeated name yields its last value.

@@ -15,19 +15,40 @@
 public final class Emulator {
     public static GameScreen screen;
 
-    /** Launches with game.jad's properties, each "NAME: value" line given replacing its own. */
+    /**
+     * Launches with game.jad's properties, each "NAME: value" line given replacing the line of that NAME, or added
+     * after them if game.jad has no such line; when a NAME is given twice the last one counts. Fails if a line given
+     * has no NAME or if MainMidlet does not bring up its GameScreen.
+     */
     public static void launch(String... properties) throws Exception {
+        String[] names = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            names[i] = propertyName(properties[i]);
+        }
+        boolean[] used = new boolean[properties.length];
         StringBuffer jad = new StringBuffer();
         java.io.BufferedReader in = new java.io.BufferedReader(new java.io.FileReader("game.jad"));
         for (String line; (line = in.readLine()) != null; ) {
+            int colon = line.indexOf(':');
+            String name = colon > 0 ? line.substring(0, colon).trim() : null;
             for (int i = 0; i < properties.length; i++) {
-                if (line.startsWith(properties[i].substring(0, properties[i].indexOf(':') + 1))) {
+                if (names[i].equals(name)) {
                     line = properties[i];
+                    used[i] = true;
                 }
             }
             jad.append(line).append('\n');
         }
         in.close();
+        for (int i = 0; i < properties.length; i++) {
+            boolean last = !used[i];
+            for (int j = i + 1; j < properties.length && last; j++) {
+                last = !names[j].equals(names[i]);
+            }
+            if (last) {
+                jad.append(properties[i]).append('\n');
+            }
+        }
         File file = File.createTempFile("game", ".jad");
         file.deleteOnExit();
         FileWriter out = new FileWriter(file);
@@ -39,6 +60,15 @@
         while ((screen = MainMidlet.gameScreen) == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        Assert.assertNotNull("MainMidlet did not bring up its GameScreen within 20 s", screen);
+    }
+
+    /** Returns the NAME of a "NAME: value" line, failing if it has none. */
+    private static String propertyName(String property) {
+        int colon = property.indexOf(':');
+        String name = colon < 0 ? "" : property.substring(0, colon).trim();
+        Assert.assertTrue("not a \"NAME: value\" line: " + property, name.length() > 0);
+        return name;
     }
 
     /** Launches and waits for the main menu. */
